Keep the map where the user left it when they return to the map screen. Today the location permission is requested every time the view is set up, and its result always moves the camera to the user's location. Someone who has panned to another district and then opens another screen therefore loses their place on the way back. Returning to the same map screen should show the previous center and zoom, with incidents loaded afresh for that area. The first opening should still go to the user's location, and the permission request should still happen as it does now.

The jump comes from locationPermissionLauncher. setupViews launches it each time the view is set up, and its callback ignores the result and calls moveMapToMyLocation unconditionally. That is sensible on the first opening, when there is nothing better to show. When the user comes back from another screen, though, the same fragment instance normally builds a new view, so the same request runs again and its callback discards whatever area the user was looking at.

To fix this I need the last camera position, and the best source is the camera listener. Each report already brings the zoom scale, and the camera can supply its center at the same moment. Reading the camera in onDestroyView looks simpler, but the view lifecycle has already reached its destroyed state by then, and the map view may have released its native map. I therefore record the center and zoom as one Pair in lastCameraPosition, so the two values always belong to the same report. The recording sits before the bounds comparison, because that comparison can return early and even a report that triggers no reload should still count as the latest position.

viewModel.currentVisibleBound is the obvious alternative, since it already holds an area. It holds a rectangle, however, and not a center with a zoom scale, so I would have to fit the camera to it, and the result would depend on the size of the new view. A center and a zoom can go straight back into moveToCenterPositionZoom, which takes the same zoom scale that the listener receives. The fields live in the fragment, which covers returning through the back stack. A newly created fragment, for example after the activity is recreated, starts with no position and goes to the user's location as it does now.

Restoring has a side effect that needs care. The listener only reloads when MapHelper.isVisibleBoundsChanged sees a difference from the stored bounds. If the camera returns to exactly the same place, those bounds may match, and an incident created on another screen would stay missing until the user pans. I set isReloadPending when restoring, and the next report consumes it and skips the comparison once. If that report arrives before the new view has its final size, the following report has different bounds and passes the normal check.

The move is placed after the listener is attached, so that the listener can hear it. It is not animated, because the user should find the map already in place. The let block takes the saved pair before moving, so the report caused by the move can safely overwrite lastCameraPosition. Only center and zoom are kept; a rotation of the map is not restored.

I leave the permission request alone and only change what its callback does. Skipping the launch on return would also avoid the jump, but it would change when users are asked, which is a separate decision. With isCameraRestored set, the callback leaves the camera alone whether the permission was granted or denied. On the first view the flag is false, so early reports made while the dialog is open do not prevent the move to the user's location.

As an example, suppose the user pans to another district at a zoom scale of 50,000 and then opens and closes another screen. Under the present lines the permission callback moves the camera to the user's location, and the district is gone. Under the new lines the camera is given the saved center and 50,000.0, the callback does nothing, and the first report reloads incidents even if its bounds equal the stored ones. On a first opening lastCameraPosition is null, nothing is restored, and the callback still calls moveMapToMyLocation.

The existing tests check that MapFragment is the current screen, and that does not depend on the camera. A test for this behavior should move the camera, leave and return, and compare center and zoom within a small tolerance. It should also pin down that incidents are requested again on return with unchanged bounds, and that a fresh fragment still goes to the user's location.

@@ -65,6 +65,7 @@
 import io.ralmetra.mapscore.map.loader.DataLoader
 import io.ralmetra.mapscore.map.view.MapView
 import io.ralmetra.mapscore.shared.map.camera.MapCamera2dListenerInterface
+import io.ralmetra.mapscore.shared.map.coordinates.Coord
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateSystemIdentifiers
 import io.ralmetra.mapscore.shared.map.coordinates.RectCoord
 import io.ralmetra.mapscore.shared.map.layers.icon.IconInfoInterface
@@ -99,12 +100,30 @@
     private var badgeTextView: TextView? = null
 
     /**
+     * Center and zoom scale from the latest camera report. It outlives the view, so the next view
+     * of this fragment can start where the previous one ended.
+     */
+    private var lastCameraPosition: Pair<Coord, Double>? = null
+
+    /**
+     * True once a view has started from lastCameraPosition. It stays false for the first view,
+     * which moves to the user location instead.
+     */
+    private var isCameraRestored = false
+
+    /**
+     * Set when the camera is restored and consumed by the next camera report, which then reloads
+     * the incidents even if the visible area is the same as before.
+     */
+    private var isReloadPending = false
+
+    /**
      * The result is ignored, so the camera moves to the user location whether the permission was
-     * granted or denied.
+     * granted or denied. A restored camera position is left alone in both cases.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()) {
-        moveMapToMyLocation()
+        if (!isCameraRestored) moveMapToMyLocation()
     }
 
     private val optionMenuProvider: MenuProvider by OptionMenuDelegate(R.menu.incident_reporting_map_menu) { menuItem ->
@@ -333,7 +352,8 @@
             MapHelper.layerConfig, arrayListOf<LoaderInterface>(loader))
         iconLayer = IconLayerInterface.create()
 
-        // Asked each time the view is set up, and the result callback then moves the camera.
+        // Asked each time the view is set up, and the result callback then moves the camera, unless
+        // setupEvents has restored an earlier position.
         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 
         mapView?.also {
@@ -356,8 +376,15 @@
                     val visibleBoundsCoord = nonNullMapView.requireMapInterface().coordinateConverterHelper.convertRect(
                         CoordinateSystemIdentifiers.EPSG4326(), visibleBounds)
 
-                    // Reload incidents only when the visible area actually changed
-                    if (!MapHelper.isVisibleBoundsChanged(visibleBoundsCoord, viewModel.currentVisibleBound.value)) return
+                    // Recorded for every report, including those that do not reload incidents.
+                    lastCameraPosition = nonNullMapView.camera.getCenterPosition() to zoom
+
+                    // Reload incidents only when the visible area actually changed, or once after
+                    // the camera was restored, because the bounds may equal the stored ones then.
+                    val isReloadForced = isReloadPending
+                    isReloadPending = false
+                    if (!isReloadForced &&
+                        !MapHelper.isVisibleBoundsChanged(visibleBoundsCoord, viewModel.currentVisibleBound.value)) return
 
                     // The camera reports a zoom scale, and loadIncidents expects a level, so the
                     // value is converted here.
@@ -388,6 +415,13 @@
             })
         }
 
+        // Runs after the camera listener is attached, so the listener can report the restored area.
+        lastCameraPosition?.let { (center, zoom) ->
+            isCameraRestored = true
+            isReloadPending = true
+            mapView?.camera?.moveToCenterPositionZoom(center, zoom, false)
+        }
+
         iconLayer?.setCallbackHandler(object : IconLayerCallbackInterface() {
             override fun onClickConfirmed(icons: ArrayList<IconInfoInterface>): Boolean {
                 // Only the first icon in the click is used. A non-numeric identifier makes toInt
